The create/join league sheet treats whitespace as part of the entry. A code pasted with a space in front loses its last character to the length limit, yet the button can still be enabled and a wrong code goes out. A name of nothing but spaces can also be submitted.

League codes should be taken without any whitespace. League names should keep the spaces between words but never start or end with whitespace when submitted. Whitespace around a name must not help it reach the minimum length. The counter should keep showing how many characters still fit in the box.

The text box in this sheet has one input rule today, an `InputFilter.LengthFilter(maxLength)`. The button is enabled when `enteredText.length in minLength..maxLength`, and `enteredText` is exactly what the box holds. The click listener then passes `binding.edtEnterNameOrCode.text.toString()` to the callback. Nowhere along that path is a space treated differently from a letter.

For a code this does real harm, because the length limit cuts from the end. Take a join sheet with `minLength` 8 and `maxLength` 8, and a user who pastes " AB12CD34" with one space in front. That is nine characters, so the length filter keeps the first eight and the box holds " AB12CD3". The length is 8, the button is enabled, the counter shows 0, and the callback receives a code with an extra space and without its final 4.

Trimming at the moment of the click would not repair that. By then the last character is already gone, and trimming " AB12CD3" only gives "AB12CD3", which is still wrong. The whitespace has to go before the length limit is applied. That means a second `InputFilter` placed ahead of the `LengthFilter`, since the filters run in array order and each one receives what the previous one returned.

With that order, the same paste first becomes "AB12CD34" and then meets the limit of 8, which it fits exactly. The box shows the full code, the counter shows 0, the button is enabled and the callback gets "AB12CD34". A code copied as "AB12 CD34" also works, because for `LeagueModalType.JOIN` I drop whitespace at any position and not only at the front.

This rests on the assumption that a league code never legitimately contains whitespace. That is probably so for something users copy and type by hand, but it should be checked against whatever issues the codes.

Names need a softer rule, because "Sunday Friends" must keep its space. For `LeagueModalType.CREATE` the filter only drops whitespace that would land at the start of the entry. I recognise that position by checking that everything in `dest` before `dstart` is blank, which covers an empty box as well as a cursor moved back to the front. With `minLength` 3 and `maxLength` 14, pasting "  Sunday Friends" leaves "  Sunday Frien" in the box today, while under the new rule it leaves "Sunday Friends", which is exactly 14 characters.

Whitespace at the end of a name cannot be filtered while the user types. After "Sunday" the space has to be accepted, because the filter cannot know whether "Friends" will follow. So the end is handled later: `clean` trims the text, and both the button check and the click listener use that trimmed value. With `minLength` 3, the entry "ab " enables the button today and is sent with its space. With the trimmed length it counts as 2 and the button stays disabled.

Trimming in `clean` also covers a case that the filter misses. If the user has "Sunday Friends" and deletes the first word, the box holds " Friends", because a deletion inserts nothing for the filter to act on. The callback then receives "Friends". For a code, `clean` normally finds nothing to do, since the filter has already removed all whitespace, so one `trim` is enough for both types.

The counter deserves a separate decision. It could show the remaining count for the trimmed text, but then it would disagree with the length filter. With `maxLength` 14, the box content "Sunday Friend " is 14 characters long, so nothing more fits, while a trimmed count would claim that one character is left. I keep the counter on the raw text so that it always says how much the box will still accept, and only the button check uses the trimmed length.

I put these decisions in a small private class, `EntryRules`, built from the model's `type`, `minLength` and `maxLength`. The alternative is to pass `type` into `handleEdtBox` and trim separately in the click listener. That would leave the button check and the submitted value free to drift apart, so that the button could approve one string while the callback gets another. With a single `clean` used by both, an entry that enables the button is the entry that goes out. The `when` on `type` inside the filter is used as an expression, so a new modal type will not compile until someone decides its whitespace rule.

The filter has to be careful about what it returns. Returning null tells the box to take the new text as it is, so I do that whenever nothing was dropped. Ordinary typing, including text the keyboard is still composing, then passes through with its spans intact. Only input that really contained unwanted whitespace is replaced by the shorter text, and an input made only of such whitespace is replaced by an empty one.

The contract towards the caller keeps its shape. `LeagueHomeEffectCollector` opens this sheet through `show`, and the callback is still a function from a `String` to a `Boolean`, where true closes the sheet. What changes is the content of that string, which no longer has whitespace around it and, for a code, has none inside. If a caller already trims the value, that does no harm. I state this in the comment on `buttonClickCallback`, because whoever writes a callback needs to know it.

Some behaviour should stay put. The button still starts disabled and is only checked again when the text changes, so a `minLength` of 0 keeps its present meaning. The counter still starts at `maxLength`, because the remaining count for an empty string is `maxLength` minus 0. Entries without any whitespace go through unchanged: with `minLength` 3 and `maxLength` 20, "abc" still enables the button and shows 17.

A test should pin the order of the two filters first, by putting " AB12CD34" into a join sheet with both limits at 8 and expecting the callback to receive "AB12CD34". For a create sheet it should check that three spaces leave the button disabled, that "ab " with a minimum of 3 does too, and that "Sunday Friends " is submitted without its last space but with the inner one. One more case should delete the first word of a name and confirm that the remaining leading space does not reach the callback, while the counter still counts it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a league name or code, either to create a league or to
  * join one. `show` builds the sheet, keeps the caller's callback in a field and puts the
  * serializable setup model in the arguments, then displays it. When the view is created, the sheet
- * reads the model, logs a screen view for its type, fills in the labels, and sets length rules on
- * the text box. The button hands the typed text to the callback, and the sheet closes only when
- * the callback returns true, while the close icon always dismisses it.
+ * reads the model, logs a screen view for its type, fills in the labels, and sets whitespace and
+ * length rules on the text box. A code is taken without any whitespace, while a name keeps the
+ * spaces between its words. The button hands the cleaned text to the callback, and the sheet closes
+ * only when the callback returns true, while the close icon always dismisses it.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home.popup
 
@@ -39,6 +40,9 @@
     lateinit var store: Store
 
     /**
+     * Receives the entry without whitespace around it, and for a code without whitespace inside it
+     * either.
+     *
      * Returns true when the sheet should close and false to keep it open so the user can change
      * the entry. It is only set through `setButtonClickCallback`, so a recreated sheet has none.
      */
@@ -143,24 +147,33 @@
                 }
             }
 
-            bindCreateOrJoinDataModel(createOrJoinDataModel)
-            handleEdtBox(
+            // The button and the text box share one set of rules, so the text that enables the
+            // button is also the text that is submitted.
+            val entryRules = EntryRules(
+                type = createOrJoinDataModel.type,
                 minLength = createOrJoinDataModel.minLength,
                 maxLength = createOrJoinDataModel.maxLength
             )
+            bindCreateOrJoinDataModel(createOrJoinDataModel, entryRules)
+            handleEdtBox(entryRules)
         }
 
         handleCloseClick()
     }
 
-    private fun bindCreateOrJoinDataModel(createOrJoinDataModel: CreateOrJoinLeagueDataModel) {
+    private fun bindCreateOrJoinDataModel(
+        createOrJoinDataModel: CreateOrJoinLeagueDataModel,
+        entryRules: EntryRules
+    ) {
         binding.tvLabelTitle.setText(createOrJoinDataModel.title)
         binding.edtEnterNameOrCode.hint = createOrJoinDataModel.hint
         binding.btn.setText(createOrJoinDataModel.buttonText)
         binding.btn.setOnClickListener {
             // Without a callback the button only closes the sheet
             buttonClickCallback?.let {
-                if (it.invoke(binding.edtEnterNameOrCode.text.toString())) {
+                val leagueNameOrCode =
+                    entryRules.clean(binding.edtEnterNameOrCode.text.toString())
+                if (it.invoke(leagueNameOrCode)) {
                     dismiss()
                 }
             } ?: safeDismiss()
@@ -173,28 +186,73 @@
         }
     }
 
-    private fun handleEdtBox(minLength: Int, maxLength: Int) {
+    private fun handleEdtBox(entryRules: EntryRules) {
         // The box starts empty, so the counter first shows the full maxLength as remaining.
-        binding.tvRemainingCharCount.text = maxLength.toString()
-        // The length filter blocks edits past maxLength, so the remaining count shown below never
-        // drops under zero.
-        binding.edtEnterNameOrCode.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.tvRemainingCharCount.text = entryRules.remainingCharCount("").toString()
+        binding.edtEnterNameOrCode.filters = entryRules.inputFilters
         // The button starts disabled and is only re-checked on a text change. Even when minLength
         // is 0, it stays disabled until the user types.
         binding.btn.setEnabledWithAlpha(false)
         binding.edtEnterNameOrCode.doAfterTextChanged {
             val enteredText = it.toString()
             // Example with minLength 3 and maxLength 20: "ab" keeps the button disabled and shows
-            // 18, while "abc" enables it and shows 17.
-            if (enteredText.length in minLength..maxLength) {
-                binding.btn.setEnabledWithAlpha(true)
-            } else {
-                binding.btn.setEnabledWithAlpha(false)
-            }
-            binding.tvRemainingCharCount.text = (maxLength - enteredText.length).toString()
+            // 18, while "abc" enables it and shows 17. The name "ab " shows 17 as well, but the
+            // button stays disabled because the space at the end does not count.
+            binding.btn.setEnabledWithAlpha(entryRules.isReady(enteredText))
+            binding.tvRemainingCharCount.text =
+                entryRules.remainingCharCount(enteredText).toString()
         }
         // Focus puts the cursor in the box, and together with the soft input mode set in onStart
         // this brings up the keyboard.
         binding.edtEnterNameOrCode.requestFocus()
     }
+
+    /**
+     * Decides which characters the text box takes, when the entry can be submitted and what is
+     * submitted. A code holds no whitespace at all, while a name may have spaces between its words
+     * but none around it.
+     */
+    private class EntryRules(
+        private val type: LeagueModalType,
+        private val minLength: Int,
+        private val maxLength: Int
+    ) {
+
+        private val whitespaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+            val newText = source.subSequence(start, end)
+            val keptText = when (type) {
+                LeagueModalType.CREATE -> {
+                    // Whitespace after a word is let through, because another word may follow it.
+                    val isAtEntryStart = dest.subSequence(0, dstart).isBlank()
+                    if (isAtEntryStart) newText.trimStart() else newText
+                }
+
+                LeagueModalType.JOIN -> newText.filterNot { it.isWhitespace() }
+            }
+            // Null makes the box take the new text as it is, with the keyboard's spans intact.
+            if (keptText.length == newText.length) null else keptText
+        }
+
+        // The whitespace filter must come first. Otherwise a pasted space uses up a place and the
+        // length filter cuts off the last character of the name or code. The length filter blocks
+        // edits past maxLength, so the remaining count never drops under zero.
+        val inputFilters: Array<InputFilter> = arrayOf(
+            whitespaceFilter,
+            InputFilter.LengthFilter(maxLength)
+        )
+
+        /**
+         * Removes the whitespace the filter cannot catch: a space typed after the last word, or one
+         * left in front when the first word is deleted.
+         */
+        fun clean(rawText: String): String = rawText.trim()
+
+        fun isReady(rawText: String): Boolean = clean(rawText).length in minLength..maxLength
+
+        /**
+         * Counts the raw text, because the length filter does too. The result is what still fits in
+         * the box.
+         */
+        fun remainingCharCount(rawText: String): Int = maxLength - rawText.length
+    }
 }
